When the SQL checker fails, its temporary workspace is deleted straight away unless the whole system is in debug mode. That leaves nothing to look at after a failed run. A run that ends badly should keep its workspace and log where it is.

At the end of the try block, runEngine records the checker's exit value with addExitValue. It then deletes the timestamped sqltemp_ workspace whenever SparrowConfigurer.isDebug() is false. The deletion does not depend on how the checker ended. A run that returns a nonzero code gets cleaned up the same way as a good one. The only way to keep the intermediate files is to turn on global debug mode and run the scan again. That changes behaviour everywhere and may not reproduce the failure.

The exit value is already in a local right before the cleanup, so the decision can be made right there. I want to leave the debug branch alone: in debug mode the workspace is still always kept. Outside debug mode, I treat an exit value that is null or not zero as abnormal. In that case the workspace is left in place and an error line gives the exit value and the absolute workspace path, so an operator can find it. I use logger.error because the file already uses it for failures. I considered a separate setting for this, but the exit value already tells us when the files are worth keeping, so no new configuration is needed.

Some examples, outside debug mode. If the checker returns 0, the workspace is removed now and still will be. If it returns 1, today the directory is removed silently. Afterwards it stays, and the log reads "Sqlchk exit value 1, workspace kept : " followed by the sqltemp_<millis> path. A null exit value is treated the same way and logs "null". The exception path does not change: addExitValue and cleanup are both still skipped.

One edge case is repeated failures, which will leave several sqltemp_ directories behind. Each name carries its timestamp, so they do not collide and are easy to prune. The header comment says the workspace is removed unless debug mode is on, and that becomes false, so it needs updating. A test should run a checker that exits nonzero and assert the workspace still exists. It should also check that a zero exit outside debug mode still removes it.

@@ -4,7 +4,8 @@
  * writes them, with their original paths, to map_files/sql_map.txt. It then launches the checker
  * jar through JavaExecutor with options from sqlchk_args.txt, filled from a substitution map.
  * Progress goes to a RuntimeOutputStreamEngine sized by the SQL file count, and a timestamped
- * temporary workspace is removed afterwards unless debug mode is on.
+ * temporary workspace is removed afterwards unless debug mode is on or the checker does not exit
+ * with zero, in which case the workspace is kept and its path is logged.
  */
 package com.dalrinex.sparrow.engine.rmi.run;
 
@@ -174,9 +175,15 @@
 			// executor, is logged and skips both recording and workspace removal.
 			Integer exitValue = javaExecutor.execute(engineOpt.getOptions(substitutionMap), ros);
 			addExitValue(exitValue);
-			// In debug mode the workspace is kept for inspection.
+			// In debug mode the workspace is kept for inspection. A run that returns no exit value
+			// or a nonzero one also keeps it, so the checker's intermediate files can be examined.
+			boolean abnormalExit = exitValue == null || exitValue.intValue() != 0;
 			if (!SparrowConfigurer.isDebug()) {
-				FileUtil.rm(workspace, true);
+				if (abnormalExit) {
+					logger.error("Sqlchk exit value " + exitValue + ", workspace kept : " + workspace.getAbsolutePath());
+				} else {
+					FileUtil.rm(workspace, true);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
